In the home feed, a recommendation group only gets drawn when it has at least three books. A group with one or two books shows up as an unfilled row, or as whatever group that row displayed before, and tapping it opens the earlier group's books. Groups with no books at all still use up a place in the feed.

Short groups should show their own title, "more" link and the books they do have, with the unused places hidden. Groups without any book should take no row, so later rows move up. Groups of three or more should look and behave as now.

The trouble starts with the guard around the group binding in getView. The condition is data.getInfo() != null&&data.getInfo().size()>=3, and everything about the row sits inside it: the title, the three covers, the music flags, the names and every click listener. There is no else branch, so when the condition is false the view goes back exactly as it arrived. For a freshly inflated view that means whatever the layout holds by default. For a recycled one it means the previous group.

The recycled case is the worse of the two, because it is wrong and not just empty. Suppose a group with three books is bound at position 3, its view scrolls off, and the list hands that view back for position 7, where the group has two books. size()>=3 is false, so the row at position 7 keeps the old title, the old covers and the old listeners. Tapping the first cover calls onBookClick with the old story id and position 3, and tapping "more" passes the old recommend id and name. The user sees a duplicate of an earlier group and the real one never appears.

With the new binding the same row at position 7 gets its own title and its own "more" listener first, without any condition on the number of books. Slots 0 and 1 are then filled from the group's two books, and slot 2 is hidden with its listener cleared. Tapping the first cover reports the first book of this group together with position 7, so nothing survives from the earlier row.

The second half of the problem is in setData. It gives a slot to every entry of fictionListDatas and never asks whether the entry has books. Take five fictions and two groups, the first of them empty. Today the loop runs seven times and gives three fictions, the empty group, two fictions, then the good group at slot 6. The row at slot 3 can never show anything useful. I want the good group to move into slot 3, followed by the last two fictions, for six rows in total.

I consider simply dropping every group with fewer than three books in setData. It would be a small change and it would stop the stale rows, but it throws away recommendations that were sent to be shown. One or two books under a heading are still useful, and "more" works for them just as well, since it needs only the recommend id and name. So only groups that have no book to offer are left out, and short ones are drawn.

The other option is to keep the binding as it stands and wrap each of the three copies in its own size check. That works, but the present code already spells out every step three times, once per book, and the hiding branch would add three more copies. Since the rule becomes "for each slot, fill it or hide it", it reads best as one method called in a loop. I put the cover, flag and name ids into three parallel arrays, so a slot number is all the method needs to find its views.

That per-slot method takes the whole XiaoshuoHomeItemData and an index instead of a single book. The present code never names the element type of getInfo(); it always goes through data.getInfo().get(n), and I keep to that same access. The listener also keeps looking the story id up at click time, the way the three existing listeners do.

Hiding needs some care over which visibility to use. I choose INVISIBLE for the cover and the name, because the three books probably sit side by side in columns sharing the width, and GONE could let the remaining covers stretch or shift. The layout still has to be checked on a device for this. The music flag keeps using GONE, which is what it already uses when a book's isMusic() is false.

Once a slot can be hidden, it also has to be shown again. A view that last held a two-book group may come back for a group of three, and then slot 2 would stay invisible if the bind only set its text and image. So the filled branch sets the cover and name to VISIBLE every time before anything else. This is the easiest thing to forget here, and it would break the full groups that work today.

In setData the filtering has to happen before the merge, not inside it. The loop relies on running exactly once per element that its two iterators can deliver. If I filtered the iterator but left the bound at fictions.size()+fictionListDatas.size(), the five-fiction example would enter a seventh pass with both iterators finished and call it1.next(), which throws. So I build a separate list of usable groups, and both it2 and the loop bound come from that list. The caller's own list is not modified.

The slot rule itself does not change. The condition ((i+1)%4==0||!it1.hasNext())&&it2.hasNext() stays as written, so when every group has a book the sequence is the same as before: five fictions and two groups still give the groups at slots 3 and 6. Only feeds that contain a group without books come out shorter. The javadoc has to say that such groups are left out, and its remark about the loop running once per element of both lists needs adjusting.

One small helper counts a group's books and answers zero for a null group or a null getInfo(). setData uses it to decide who gets a slot and the slot binding uses it to decide between filling and hiding, so the two cannot disagree. A null entry in the list is today given a slot and then fails in getView at data.getInfo(); it now counts as a group without books and simply disappears from the feed.

For callers, the signatures of setData and of both callbacks stay the same. XiaoshuoFragment passes getStory_list() and getRecommend_list() straight in, so it needs no change. The position handed to onBookClick is still the adapter row, which now counts only rows that exist. If the fragment uses that index against its own lists instead of the adapter's rows, that is worth checking, although interleaving already makes the two differ. Groups with more than three books still show the first three, because the loop ends with the id arrays.

A test should pin down the merge first: five fictions with one empty group and one filled group give six rows with the group at position 3, and a feed made only of empty groups gives none. For binding, I would reuse one view in turn for a group of three, a group of two and a group of three again. The middle step should show the second group's title, a hidden third cover and clicks that report the second group's ids, and the last step should bring the third cover and name back.

@@ -1,7 +1,8 @@
 /*
- * Builds a mixed home feed from two sources: single Fiction rows and three-book recommendation
- * groups. setData merges the two lists into one FictionHomeItem sequence, placing a group in every
- * fourth slot and after the fictions run out. The adapter declares two view types so that recycled
+ * Builds a mixed home feed from two sources: single Fiction rows and recommendation groups that
+ * show up to three books. setData merges the two lists into one FictionHomeItem sequence, placing
+ * a group in every fourth slot and after the fictions run out. Groups without any book are left
+ * out of the feed. The adapter declares two view types so that recycled
  * rows only come back to the matching layout. Clicks on covers, rows and "more" are forwarded to
  * the CallBack together with the row position.
  */
@@ -27,6 +28,15 @@
 
 public class FictionHomeAdapter extends BaseAdapter{
 	
+	/**
+	 * View ids of the book slots in a group row. The arrays are parallel: the same index in each
+	 * one belongs to the same book.
+	 */
+	private static final int[] COVER_IDS = {R.id.ivCover1, R.id.ivCover2, R.id.ivCover3};
+	private static final int[] MUSIC_FLAG_IDS = {R.id.iv_flag_music_story1,
+			R.id.iv_flag_music_story2, R.id.iv_flag_music_story3};//追血令和原小说的标志
+	private static final int[] NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private CallBack callBack;
@@ -52,11 +62,12 @@
 	}
 	
 	/**
-	 * Interleaves the two lists in a single pass. Slot i takes the next group when (i+1)%4==0 or
+	 * Leaves out the groups that have no books, so that they take no slot, then interleaves the
+	 * two lists in a single pass. Slot i takes the next group when (i+1)%4==0 or
 	 * when no fictions remain, provided a group remains; otherwise it takes the next fiction. For
 	 * example, 5 fictions and 2 groups give F F F G F F G: slot 3 is the fourth slot, and slot 6
 	 * takes a group because the fictions are used up. Each slot consumes exactly one element, and
-	 * the loop runs once per element of both lists, so next() is never called on an exhausted
+	 * the loop runs once per fiction and per remaining group, so next() is never called on an exhausted
 	 * iterator.
 	 */
 	public void setData(List<Fiction> fictions,List<XiaoshuoHomeItemData> fictionListDatas){
@@ -66,10 +77,17 @@
 		if(fictionListDatas == null){
 			fictionListDatas = new ArrayList<XiaoshuoHomeItemData>();
 		}
+		List<XiaoshuoHomeItemData> groups = new ArrayList<XiaoshuoHomeItemData>();
+		for (XiaoshuoHomeItemData group : fictionListDatas) {
+			if(getBookCount(group) > 0){
+				groups.add(group);
+			}
+		}
 		itemDatas.clear();
 		Iterator<Fiction> it1 = fictions.iterator();
-		Iterator<XiaoshuoHomeItemData> it2 = fictionListDatas.iterator();
-		for (int i = 0; i < fictions.size()+fictionListDatas.size(); i++) {
+		Iterator<XiaoshuoHomeItemData> it2 = groups.iterator();
+		// The bound counts the filtered groups, the same list that it2 walks.
+		for (int i = 0; i < fictions.size()+groups.size(); i++) {
 			FictionHomeItem item = new FictionHomeItem();
 			// When the slot is due for a group but no groups are left, control falls through to a
 			// fiction instead.
@@ -85,6 +103,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of books a group can offer. A missing group or a missing book list counts as 0.
+	 */
+	private int getBookCount(XiaoshuoHomeItemData group){
+		if(group == null||group.getInfo() == null){
+			return 0;
+		}
+		return group.getInfo().size();
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must match the number of distinct values getItemViewType can return (0 and 1). The list
@@ -94,7 +122,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    // Type 1 is a three-book group and type 0 is a single fiction, based on the flag setData
+	    // Type 1 is a recommendation group and type 0 is a single fiction, based on the flag setData
 	    // stored.
 	    return itemDatas.get(position).isThreeItem() ? 1:0;
 	}
@@ -130,80 +158,7 @@
 				v = convertView;
 			}
 			
-			// Binding only happens when the group holds at least three books, since indices 0 to 2
-			// are read below. Only the first three are shown.
-			if(data.getInfo() != null&&data.getInfo().size()>=3){
-				TextView tvTitle ;
-				TextView tvMore;
-				ImageView ivCover1;
-				ImageView ivCover2;
-				ImageView ivCover3;
-				ImageView iv_flag_music1 ;
-				ImageView iv_flag_music2 ;
-				ImageView iv_flag_music3 ;
-				TextView tvName1;
-				TextView tvName2;
-				TextView tvName3;
-				tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-				tvMore = (TextView)v.findViewById(R.id.tvMore);
-				ivCover1 = (ImageView)v.findViewById(R.id.ivCover1);
-				ivCover2 = (ImageView)v.findViewById(R.id.ivCover2);
-				ivCover3 = (ImageView)v.findViewById(R.id.ivCover3);
-				iv_flag_music1 = (ImageView) v.findViewById(R.id.iv_flag_music_story1);//追血令和原小说的标志
-				iv_flag_music2 = (ImageView) v.findViewById(R.id.iv_flag_music_story2);
-				iv_flag_music3 = (ImageView) v.findViewById(R.id.iv_flag_music_story3);
-				tvName1 = (TextView)v.findViewById(R.id.tvName1);
-				tvName2 = (TextView)v.findViewById(R.id.tvName2);
-				tvName3 = (TextView)v.findViewById(R.id.tvName3);
-				
-				tvTitle.setText(data.getRecommend_name());
-				// Each cover's flag image is shown or hidden from that book's isMusic value.
-				iv_flag_music1.setVisibility(data.getInfo().get(0).isMusic()?View.VISIBLE:View.GONE);
-				iv_flag_music2.setVisibility(data.getInfo().get(1).isMusic()?View.VISIBLE:View.GONE);
-				iv_flag_music3.setVisibility(data.getInfo().get(2).isMusic()?View.VISIBLE:View.GONE);
-				PicassoHelper.load(context, data.getInfo().get(0).getCoverurl(),
-						ivCover1, R.drawable.default_auto_icon);
-				PicassoHelper.load(context, data.getInfo().get(1).getCoverurl(),
-						ivCover2, R.drawable.default_auto_icon);
-				PicassoHelper.load(context, data.getInfo().get(2).getCoverurl(),
-						ivCover3, R.drawable.default_auto_icon);
-				tvName1.setText(data.getInfo().get(0).getBookname());
-				tvName2.setText(data.getInfo().get(1).getBookname());
-				tvName3.setText(data.getInfo().get(2).getBookname());
-				
-				// Listeners are reattached on every bind so that the captured data and position
-				// belong to the current row and not to the row this view showed before.
-				ivCover1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(callBack!=null)
-							callBack.onBookClick(data.getInfo().get(0).getStory_id(), position);
-					}
-				});
-				
-				ivCover2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(callBack!=null)
-							callBack.onBookClick(data.getInfo().get(1).getStory_id(), position);
-					}
-				});
-				
-				ivCover3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(callBack!=null)
-							callBack.onBookClick(data.getInfo().get(2).getStory_id(), position);
-					}
-				});
-				tvMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(callBack!=null)
-							callBack.onMoreClick(data.getRecommend_id(), data.getRecommend_name());
-					}
-				});
-			}
+			bindGroup(v, data, position);
 
 		}else{
 			final Fiction fiction = itemData.getFiction();
@@ -243,4 +198,59 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Binds the title, the "more" link and every book slot of a group row. Books beyond the last
+	 * slot are not shown.
+	 */
+	private void bindGroup(View row, final XiaoshuoHomeItemData data, int position){
+		TextView tvTitle = (TextView)row.findViewById(R.id.tvTitle);
+		TextView tvMore = (TextView)row.findViewById(R.id.tvMore);
+		tvTitle.setText(data.getRecommend_name());
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(callBack!=null)
+					callBack.onMoreClick(data.getRecommend_id(), data.getRecommend_name());
+			}
+		});
+		for (int slot = 0; slot < COVER_IDS.length; slot++) {
+			bindBook(row, data, slot, position);
+		}
+	}
+	
+	/**
+	 * Fills one slot of a group row with the book at the same index, or hides the slot when the
+	 * group has no such book. Both cases set every visibility, because a recycled row may come
+	 * from a group with a different number of books.
+	 */
+	private void bindBook(View row, final XiaoshuoHomeItemData data, final int slot,
+			final int position){
+		ImageView ivCover = (ImageView)row.findViewById(COVER_IDS[slot]);
+		ImageView ivFlagMusic = (ImageView)row.findViewById(MUSIC_FLAG_IDS[slot]);
+		TextView tvName = (TextView)row.findViewById(NAME_IDS[slot]);
+		if(slot >= getBookCount(data)){
+			// INVISIBLE keeps the space, so the other books stay where they are.
+			ivCover.setVisibility(View.INVISIBLE);
+			tvName.setVisibility(View.INVISIBLE);
+			ivFlagMusic.setVisibility(View.GONE);
+			ivCover.setOnClickListener(null);
+			return;
+		}
+		ivCover.setVisibility(View.VISIBLE);
+		tvName.setVisibility(View.VISIBLE);
+		ivFlagMusic.setVisibility(data.getInfo().get(slot).isMusic()?View.VISIBLE:View.GONE);
+		PicassoHelper.load(context, data.getInfo().get(slot).getCoverurl(),
+				ivCover, R.drawable.default_auto_icon);
+		tvName.setText(data.getInfo().get(slot).getBookname());
+		// The listener is reattached on every bind so that the captured data and position belong
+		// to the current row and not to the row this view showed before.
+		ivCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(callBack!=null)
+					callBack.onBookClick(data.getInfo().get(slot).getStory_id(), position);
+			}
+		});
+	}
 }
